The get-code button's countdown is redrawn on every call from the presenter, even when the visible text would not change. Repeated calls with the same second, or repeated calls at the end of the countdown, cost a TextView update and possibly a layout pass each time. Redundant refreshes should be skipped.

showCountdown runs on the presenter's ticker, so it is the one method here called over and over while the screen is open. Today every call ends in tvCode.setText. It either rebuilds the string with Long.toString(countdownSeconds) or resets R.string.get_code, whether or not the button already shows that text. A TextView setText with new content can request a relayout and invalidate the view. If the presenter emits more often than once per second, or keeps reporting 1 or 0 after the countdown ends, that work is repeated for nothing.

I will remember what the button last displayed and return early when the next call would display the same thing. Every value at or below 1 shows the same label, so I normalise those to 1 before comparing. That way 1, 0 and negative values all count as the same state. Comparing the CharSequence already in the TextView would still allocate the string for every tick, so a plain long field is cheaper. A field set to Long.MIN_VALUE guarantees that the first call always writes, whatever the layout's initial text is.

Nothing else in this class writes tvCode, so the cached value cannot drift from what is on screen. A recreated activity gets a fresh field along with fresh views. The visible results stay exactly as the existing comment describes: above 1 the seconds, at 1 or below the label. A test should drive showCountdown with a repeated value and check that setText runs once. It should also check that 0 after 1 does not rewrite the label, and that 2 after 1 writes "2".

For example, the calls 5, 5 currently set "5" twice; with the change, "5" is set once. The calls 1, 0 currently set the get-code label twice; now both normalise to 1 and only the first writes. A single call with 60 still shows "60".

@@ -59,6 +59,9 @@
 
     KProgressHUD progressHud;
 
+    // Last value written to tvCode by showCountdown, with everything at or below 1 stored as 1.
+    private long lastShownCountdown = Long.MIN_VALUE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns the layout id the base activity uses for this screen.
@@ -91,11 +94,15 @@
     @Override
     public void showCountdown(long countdownSeconds) {
         // At 1 or below the button shows its get-code text again; above that it shows the seconds
-        // left, so 60 shows "60" and 1 restores the label.
-        if (countdownSeconds <= 1) {
+        // left, so 60 shows "60" and 1 restores the label. A call that would show the same text as
+        // the previous one returns without touching the TextView.
+        long shown = countdownSeconds <= 1 ? 1 : countdownSeconds;
+        if (shown == lastShownCountdown) return;
+        lastShownCountdown = shown;
+        if (shown <= 1) {
             tvCode.setText(R.string.get_code);
         } else {
-            tvCode.setText(Long.toString(countdownSeconds));
+            tvCode.setText(Long.toString(shown));
         }
     }
 
